The podcast screen tests can open the screen and drive the services, but nothing lets a test put the screen through a configuration change such as a rotation. A test that wants to know whether the episode list, the download marks and the playback state survive recreation would have to rebuild the activity by hand. It would also have to repeat the playlist manager rounds and remember to point the screen field at the new activity. The base should offer a way to recreate the open podcast screen and then read all visible rows at once, so recreation cases stay short and comparable.

Today `openPodcast(Intent)` does two jobs in one body. It launches `Podcast8790` through `server.launch` and stores both the controller and the activity. Then it runs `Podcast8790_PlaylistManager` in rounds, at most five, for as long as a round handles any command. It sums the counts, idles the main looper and returns the sum. The loop and the idle are fixed to the launch path, so no other helper can reuse them.

That coupling is the gap. A rotation is the most common way an Android screen loses state, and the podcast screen holds a list built from the playlist manager's work. Robolectric's `ActivityController.recreate()` replaces the activity with a fresh instance. After that, the base class's `podcast` field still points at the destroyed one. `list()`, `rowText` and `markedDownloaded` all read through `podcast.findViewById`, so they would quietly inspect stale views. The new activity probably also sends its own commands to the playlist manager when it starts. If nobody runs the manager, the list would be read before that work happens.

I want one helper that recreates the screen, reassigns `podcast` from `controller.get()`, and runs the playlist manager exactly as opening does. To avoid two copies of the round loop, I move the loop, its comment and the main-looper idle into a method of their own that returns the summed count. `openPodcast(Intent)` then launches, stores the fields and returns that method's result. The recreation helper calls `controller.recreate()`, reassigns `podcast` and returns the same method's result. Both paths share one definition of "let the playlist manager work". I make the extracted method reachable to subclasses too, because a test that has just fed the service some commands may want to settle the manager without reopening anything.

I also thought about a helper that reopens the screen from scratch with `openPodcast(Intent)` and the original intent. That is a different scenario: a second launch, not a configuration change. It would not exercise whatever the activity keeps across recreation, so it does not answer the question the tests need to ask. Calling `controller.configurationChange` with a rotated configuration is a narrower variant. It only recreates if the activity does not handle the change itself, which makes the helper's effect depend on the manifest. Plain `recreate()` always gives a new instance, and that is what the cases want.

The counts stay as they are for the existing path. Suppose rounds handle 3, 1 and 0 commands. Today `openPodcast` stops at the third round and returns 4. After the extraction, the same rounds give the same 4, because the loop condition is unchanged: `round < 5` and `handled > 0`, with the assignment inside the condition. Now suppose the recreated activity triggers rounds of 2 and then 0. The recreation helper returns 2, so a test can assert how much work recreation caused, just as opening returns its count. Every current caller of `openPodcast()` and `openPodcast(tap)` ignores or compares that return value, and they all keep getting what they get now.

For comparing before and after, reading rows one index at a time gets clumsy. I add a helper that collects `rowText(i)` for every child of the recycler into a list. A test can then capture the rows, recreate, and compare two lists with one `assertEquals`. It uses `list().getChildCount()`, which counts the rows the recycler has laid out. That is exactly the set `rowText` can read, since `getChildAt` indexes the same children. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io` and `java.nio` ones.

There are a few edge cases. The recreation helper relies on `controller` being set, so it only makes sense after one of the `openPodcast` overloads. Called earlier, it would fail on the null controller, and that is an honest failure for a misuse. A test can recreate several times in a row, because each call reads the current instance back from the controller. The audio and cache services are created once in `setUp` and are registered through `bindable` with their binders. The recreated activity therefore binds to the same service objects, and playback state held in `service` stays observable across the change. `tearDown` still only destroys `service`, and nothing here needs more than that.

The header comment lists what the helpers do. It must now also say that a helper recreates the podcast screen as a rotation would, so the description stays true. The comment above the round loop moves with the loop unchanged, since it still describes exactly what the loop does.

A test built on this would open the podcast, tap the second row or start playback with `play(17, 0)`, and capture the row texts. It would then recreate and assert three things: the row texts are equal, `rowText(1)` still reads "0:03", and a row marked downloaded before recreation is still marked. Any case that later calls `list()` on the new activity also checks that the field was reassigned, because reading the old activity's views after recreation would not match what the new screen shows.

@@ -2,7 +2,8 @@
  * Base for the podcast screen tests. setUp gives each test an audio service and a cache service
  * that are created but never started, registers the three episode URLs with the shadow media
  * player, and makes bindService hand out those services' binders. Helpers open screens through
- * TestServer and run the playlist manager. They also pass the intents started for the services and
+ * TestServer, recreate the podcast screen as a rotation would, and run the playlist manager. They
+ * also pass the intents started for the services and
  * the downloader to them by hand, since Robolectric records started services without running them.
  * Row helpers read what the list's rows show.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,22 @@
     int openPodcast(Intent intent) throws Exception {
         controller = server.launch(Podcast8790.class, intent);
         podcast = controller.get();
+        return runPlaylistManager();
+    }
+
+    /**
+     * Recreates the open podcast screen as a configuration change would, and lets the playlist
+     * manager work for the new activity.
+     */
+    int recreatePodcast() throws Exception {
+        // The controller hands out a fresh activity, so the row helpers must read from that one.
+        controller.recreate();
+        podcast = controller.get();
+        return runPlaylistManager();
+    }
+
+    /** Runs the playlist manager until a round handles nothing and returns how many commands it handled. */
+    int runPlaylistManager() throws Exception {
         int commands = 0;
         // Runs the playlist manager in rounds, five at most, for as long as a round handles any
         // command, and sums the counts. Rounds that handle 3, 1 and 0 commands return 4 and stop
@@ -156,4 +175,13 @@
         // This view shows the duration text that TrackViewModel joins with the download status.
         return ((TextView) list().getChildAt(index).findViewById(R.id.track_duration)).getText().toString();
     }
+
+    /** The duration texts of all rows the list has laid out, in row order. */
+    List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
 }
